When a resampler receives an X or Y series whose container type does not match the mode it was built for, the failure is a bare cast error. It does not say which mode the resampler is in, which type was expected or what arrived. Such a mismatch should fail the same way but with a message that names all three, so that wrong wiring can be traced quickly.

Today each of the seven branches of resample casts FX to its own container type and FY to DoubleArrayFifo before reading the range. A caller that builds the resampler with one type value and then passes a series of another container type gets a ClassCastException from the runtime. That exception names the two classes involved in the failed cast, but it says nothing about the resampler's mode. The type a mode expects is spread over seven casts, and mode is a public field that can be reassigned, so the trace alone does not show whether the series or the resampler setting is wrong.

I want one check at the top of resample, before the branch switch. It maps this.mode to the expected X class exactly as the branches do: 0 to ByteFifo, 1 to LongArrayFifo, 2 to DoubleArrayFifo, 3 to FloatArrayAccess, 4 to IntArrayAccess, 5 to LongArrayAccess, and anything else to ShortArrayProvider. It then tests FX and FY with isInstance and instanceof. I could instead catch the cast failure in every branch and rethrow it, but that means seven near-identical wrappers, and the file already warns that rules repeated across branches have to be kept in step by hand. A single mapping placed next to the switch keeps that duplication from growing. I keep the exception type as ClassCastException, so callers that catch it see no difference apart from the message. The check tests FX before FY, which is the same order the casts run in, so when both series are wrong the X complaint still wins.

Null series need care. A cast of null succeeds today, and the failure comes later as a NullPointerException from getBytes, getLongArray or a similar call. To keep that behaviour, the check skips null values and leaves them to the existing path. A series that matches its mode passes straight through, and range handling, needsResampling, Auto resolution and the factory calls are untouched. The comment in the default branch claims the mismatched container throws at the ShortArrayProvider cast. That is no longer where it happens, so that comment has to be corrected.

As an example, take a resampler constructed with type 4 and given a plain DoubleArrayFifo as FX. Now the IntArrayAccess cast throws with only the runtime's cast text. Under the new lines it throws ClassCastException with "Resampler mode 4 expects an X series of type app.series.IntArrayAccess but received app.series.DoubleArrayFifo". With a correct ByteFifo X for mode 0 but a LongArrayFifo as FY, the message reads "Resampler mode 0 expects a Y series of type app.series.DoubleArrayFifo but received app.series.LongArrayFifo".

A test should pin down four things. The exception type stays ClassCastException for both X and Y mismatches, and the message contains the mode number and both class names. When both series are wrong, the X message is the one reported. A mode value of 7 written straight into the field reports ShortArrayProvider as the expected type. Finally, matching inputs and null series behave exactly as before.

@@ -82,6 +82,9 @@
         ResamplingMode resamplingMode2;
         // mode is public and can be changed after construction. Any value outside 0 to 5 reaches
         // the default branch, which reads X as shorts.
+        // Mismatched containers are reported here with the mode and both type names, before
+        // any branch casts them.
+        checkSeriesTypes(FX, FY);
         switch (this.mode) {
             case 0:
                 // Mode 0 reads X as a byte container. The constructor's fallback for unknown type
@@ -387,8 +390,8 @@
             // Reached for mode 6 and for any mode value the constructor cannot produce, such as 7
             // or -2 written directly to the public field.
             default:
-                // X is cast to ShortArrayProvider, so a mismatched container throws
-                // ClassCastException here, before range is read.
+                // X is cast to ShortArrayProvider. A mismatched container has already been
+                // rejected by checkSeriesTypes with a ClassCastException, before range is read.
                 ShortArrayProvider rX7 = (ShortArrayProvider) FX;
                 DoubleArrayFifo rY7 = (DoubleArrayFifo) FY;
                 int xOffset7 = ((Integer) range.min).intValue();
@@ -434,6 +437,41 @@
                     default:
                         throw throwUnchecked(new Exception(String.format("Resampling Mode %s has not been handled", resamplingMode2)));
                 }
+        }
+    }
+
+    // Throws a ClassCastException naming the mode, the expected type and the received type when
+    // a series does not match the container this mode casts it to. Null series are left to the
+    // existing path, where the cast succeeds and the array accessor fails.
+    private void checkSeriesTypes(FifoList FX, FifoList FY) {
+        Class<?> expectedX;
+        switch (this.mode) {
+            case 0:
+                expectedX = ByteFifo.class;
+                break;
+            case 1:
+                expectedX = LongArrayFifo.class;
+                break;
+            case 2:
+                expectedX = DoubleArrayFifo.class;
+                break;
+            case 3:
+                expectedX = FloatArrayAccess.class;
+                break;
+            case 4:
+                expectedX = IntArrayAccess.class;
+                break;
+            case 5:
+                expectedX = LongArrayAccess.class;
+                break;
+            default:
+                expectedX = ShortArrayProvider.class;
+        }
+        if (FX != null && !expectedX.isInstance(FX)) {
+            throw new ClassCastException(String.format("Resampler mode %d expects an X series of type %s but received %s", this.mode, expectedX.getName(), FX.getClass().getName()));
+        }
+        if (FY != null && !(FY instanceof DoubleArrayFifo)) {
+            throw new ClassCastException(String.format("Resampler mode %d expects a Y series of type %s but received %s", this.mode, DoubleArrayFifo.class.getName(), FY.getClass().getName()));
         }
     }
 
